The chat function panel tells its click listener only which grid position was tapped. Positions shift with the topic: once the invite entry is present, PPT, mute and finish all sit one place later, so every listener has to rebuild that layout for itself, and a wrong guess can end a live topic instead of muting it. Let a screen register for clicks that report the entry's own function id, correct both before and after a topic is applied. Listeners that take positions must keep working exactly as they do today, and the entries and their order must stay unchanged.

The panel gives every entry an id, and the comment on those constants says that the id identifies an action independently of its grid position. Yet the only way to hear about a tap is setOnItemClick, which hands the caller's listener straight to the grid. What arrives there is a position. The id goes into the FunctionBean and plays no part in the click, so the one stable piece of information the class owns never reaches the code that has to act on it.

That matters because positions are not stable. setTopicEntity adds INVITE only for role ids 1, 2, 5, 11 and 12, and it does so before PPT, mute and finish. Those three therefore move by one depending on the role. The comment above setOnItemClick admits this and tells the caller to map each position to its entry, which means repeating the role condition outside this class and keeping the two copies in step.

Take a topic with roleId 3. The grid holds camera, photo, PPT, mute and finish, so a tap on finish reports position 4. With roleId 1 the grid holds camera, photo, invite, PPT, mute and finish, and position 4 is now mute, while finish has moved to 5. A listener written against the first layout would end the topic when a user with the second layout only wanted to mute the chat. Nothing in the callback warns it.

With the new registration, the same two taps come out differently. For roleId 3, position 4 is looked up and the listener receives FINISH_TOPIC, which is 6. For roleId 1, position 4 gives DISABLE_SEND_MSG, which is 5, and position 5 gives 6. The listener can compare against the constants and never needs to know which role is looking at the panel, or whether the invite entry is there at all.

I want this as a second listener type next to the existing one, not as a change to what setOnItemClick delivers. InputHalfLayout and FunctionFragment both pass an item click listener there, and they presumably interpret the position argument themselves. If I altered the position, or smuggled the function id through the long id argument, they could misbehave without any compile error. So setOnItemClick keeps its signature and its body, and screens can move over one at a time.

To translate a position into an id I need the id by position. The bean is constructed with it, so reading it back from there is an option, but that depends on an accessor of FunctionBean that I would have to check first. Recording the id in this class costs one small list and keeps the whole feature local. The risk with two parallel lists is drift, so a single private method, addFunction, appends to both, and every entry goes through it.

That is why the building code has to change as well as the listener code. Construction and setTopicEntity each add camera and photo with the same two statements today. If only one of them recorded ids, the lookup would be wrong or out of range in the other state. I move the pair into one helper that both call, and the remaining entries in setTopicEntity switch to addFunction with the same ids, icons and texts in the same order.

Clearing needs the same care. setTopicEntity empties functionList before refilling it, and it can be called again for another topic. If the ids were left in place, a second call would append behind the stale ones and lookups would answer from the first topic's layout. Both lists are therefore cleared together at the top of the method, before anything is added. functionList remains the same instance, which the cast next to the adapter relies on.

The lookup happens at the moment of the click, not at registration. A screen may well register its listener first and apply the topic afterwards, and the position has to be resolved against the layout the user is touching. Since the wrapper reads the id list when the tap arrives, the order of the two calls does not matter, and a later topic needs no new registration. Before any topic is set, positions 0 and 1 resolve to CAMERA and PHOTO.

The grid accepts a single item click listener, so the two registration methods share one slot and whichever is called last wins. I considered keeping both listeners and dispatching to each, but that would put a wrapper between existing callers and the grid, and a screen using both at once would handle every tap twice. Replacement is simpler, provided it is written down, so I say it in the comments of both methods and in the file header, whose sentence about clicks would otherwise be false.

Passing null deserves a decision too. Today setOnItemClick with null simply clears the grid's listener. The new method should behave the same way, because a wrapper around null would fail only later, on the first tap. It therefore clears the slot when it is given null and wraps the listener otherwise. GIFT keeps its constant, but neither building path adds an entry for it, so a listener will not receive that id for now.

A test should build the view, register an id listener and perform item clicks on the grid. Before a topic is applied, positions 0 and 1 must give CAMERA and PHOTO. After a topic with roleId 3, position 4 must give FINISH_TOPIC; after applying one with roleId 1 to the same view, position 2 must give INVITE and position 4 DISABLE_SEND_MSG, which also catches ids left over from the first call. Finally, a listener passed to setOnItemClick must still receive the raw position and must displace the id listener.

@@ -2,14 +2,16 @@
  * Shows the chat box's function panel as a grid of FunctionBean entries, each tagged with one of
  * the int ids CAMERA to INVITE. Construction fills the list with only camera and photo.
  * setTopicEntity clears and refills the same list from a TopicEntity, adding invite, PPT, mute and
- * finish entries, then calls notifyDataSetChanged on the adapter. Clicks go to whatever listener
- * is passed to setOnItemClick.
+ * finish entries, then calls notifyDataSetChanged on the adapter. Clicks go to one listener at a
+ * time: setOnItemClick takes one that receives grid positions, setOnFunctionClick takes one that
+ * receives the ids, and the later of the two calls wins.
  */
 package cn.cyvovan.wmlive.weight.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -31,6 +33,11 @@
     FunctionAdapter adapter;
     List<FunctionBean> functionList = new ArrayList<>();
     /**
+     * The id of each entry in functionList, at the same position. Entries are added to both lists
+     * by addFunction only.
+     */
+    private final List<Integer> functionIds = new ArrayList<>();
+    /**
      * These ids identify an action independently of its grid position. For example, PPT sits at
      * position 3 when INVITE is added and at position 2 when it is not.
      */
@@ -41,6 +48,16 @@
     public static final int DISABLE_SEND_MSG = 5;
     public static final int FINISH_TOPIC = 6;
     public static final int INVITE = 7;
+
+    /**
+     * Receives clicks as function ids instead of grid positions.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param functionId the id of the clicked entry, one of the constants above
+         */
+        void onFunctionClick(int functionId);
+    }
 
 
     public FunctionViewMenu(Context context) {
@@ -62,8 +79,7 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_gridview_function, this);
         gridView = (GridView) findViewById(R.id.function_gridview);
-        functionList.add(new FunctionBean(CAMERA, R.mipmap.ic_function_camera, getResources().getString(R.string.photograph)));
-        functionList.add(new FunctionBean(PHOTO, R.mipmap.ic_function_photo, getResources().getString(R.string.photo)));
+        addCameraAndPhoto();
         // The cast holds because functionList starts as an ArrayList and this class never
         // reassigns it.
         adapter = new FunctionAdapter(getContext(), (ArrayList<FunctionBean>) functionList);
@@ -74,10 +90,29 @@
 
     /**
      * The listener receives grid positions, which shift with the entries setTopicEntity adds, so
-     * each position must be mapped to its entry.
+     * each position must be mapped to its entry. Use setOnFunctionClick to receive ids instead.
+     * Replaces a listener set through setOnFunctionClick.
      */
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The listener receives the id of the clicked entry, looked up at the time of the click, so it
+     * may be set before or after setTopicEntity. Replaces a listener set through setOnItemClick;
+     * null removes the current listener.
+     */
+    public void setOnFunctionClick(final OnFunctionClickListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onFunctionClick(functionIds.get(position));
+            }
+        });
     }
 
     /**
@@ -88,25 +123,38 @@
     public void setTopicEntity(TopicEntity entity) {
 
         functionList.clear();
-        functionList.add(new FunctionBean(CAMERA, R.mipmap.ic_function_camera, getResources().getString(R.string.photograph)));
-        functionList.add(new FunctionBean(PHOTO, R.mipmap.ic_function_photo, getResources().getString(R.string.photo)));
+        functionIds.clear();
+        addCameraAndPhoto();
         // INVITE is added only for role ids 1, 2, 5, 11 or 12.
         if (entity.getRoleId() == 1 || entity.getRoleId() == 2 || entity.getRoleId() == 5 || entity.getRoleId() == 11 || entity.getRoleId() == 12) {
-            functionList.add(new FunctionBean(INVITE, R.mipmap.ic_imgtext_function_invite, "邀请嘉宾"));
+            addFunction(INVITE, R.mipmap.ic_imgtext_function_invite, "邀请嘉宾");
         }
         // Tag 1 selects the open-switch icon, and every other value selects the closed one.
         if (entity.getTag() == 1) {
-            functionList.add(new FunctionBean(PPT, R.mipmap.ic_imgtext_function_switch_open, "PPT模式"));
+            addFunction(PPT, R.mipmap.ic_imgtext_function_switch_open, "PPT模式");
         } else {
-            functionList.add(new FunctionBean(PPT, R.mipmap.ic_imgtext_function_switch_close, "PPT模式"));
+            addFunction(PPT, R.mipmap.ic_imgtext_function_switch_close, "PPT模式");
         }
         if (entity.isIsNoTalk()) {
-            functionList.add(new FunctionBean(DISABLE_SEND_MSG, R.mipmap.ic_imgtext_function_switch_open, "禁言"));
+            addFunction(DISABLE_SEND_MSG, R.mipmap.ic_imgtext_function_switch_open, "禁言");
         } else {
-            functionList.add(new FunctionBean(DISABLE_SEND_MSG, R.mipmap.ic_imgtext_function_switch_close, "禁言"));
+            addFunction(DISABLE_SEND_MSG, R.mipmap.ic_imgtext_function_switch_close, "禁言");
         }
-        functionList.add(new FunctionBean(FINISH_TOPIC, R.mipmap.ic_imgtext_function_finish, "结束直播"));
+        addFunction(FINISH_TOPIC, R.mipmap.ic_imgtext_function_finish, "结束直播");
         adapter.notifyDataSetChanged();
     }
 
+    private void addCameraAndPhoto() {
+        addFunction(CAMERA, R.mipmap.ic_function_camera, getResources().getString(R.string.photograph));
+        addFunction(PHOTO, R.mipmap.ic_function_photo, getResources().getString(R.string.photo));
+    }
+
+    /**
+     * Appends one entry and its id, keeping functionList and functionIds in step.
+     */
+    private void addFunction(int functionId, int iconRes, String name) {
+        functionList.add(new FunctionBean(functionId, iconRes, name));
+        functionIds.add(functionId);
+    }
+
 }
